When the local debug log grows past its size limit, the next entry overwrites the whole file, so everything recorded until then disappears at once and the lines leading up to a problem may be gone. Older output should survive that moment: keep a small, fixed number of earlier log files beside the current one and discard only the oldest. The current log keeps its name, place, line format and size limit, total space stays bounded though larger than today, and entries arriving from several threads must not disturb the switch. If older output cannot be kept, logging continues as it does now.

The size check sits right before the file is opened. It starts with append set to true, and if file.length() is greater than 10245760L it flips append to false. FileWriter then truncates the file, and the entry being written becomes the first line of an otherwise empty log. That does bound the space used, but it does so by throwing away about ten megabytes of history in one go.

This hurts because the log exists for local troubleshooting. The events that pass through here include start and end lines with a result and a cost in milliseconds, so a start can be wiped just before its end is written. Whoever pulls the file shortly after the limit is crossed finds a handful of lines and no sign of what led up to them. The busier the app, the sooner that happens.

What I want is for the full file to step aside instead of being emptied. The cheapest way is a rename: the outgrown file becomes backup 1, the former backup 1 becomes backup 2, and whatever was backup 2 is deleted. Trimming the oldest lines within the one file would keep a single file, but it means reading and rewriting some ten megabytes inside a logging call, and a crash partway could lose both halves. Raising the limit only postpones the same loss.

I settle on two backups. One would already cover the worst case, where the limit is crossed just before someone looks, and the second gives some depth on a busy device. The cost is space: up to three files of roughly 10.2 MB each, a little over 30 MB in total, where today there is one. Each file can exceed the limit by its last entry, because the length is tested before writing, as it is now. The limit and the count become MAX_FILE_SIZE and BACKUP_COUNT, so either can be tuned in one place.

The current log must stay at exactly the path init builds today, since people probably have it in scripts or in their heads. I split the name into FILE_NAME and FILE_SUFFIX, which still join to hybridLog.txt, and put the backup number between them: hybridLog.1.txt and hybridLog.2.txt. Appending the number after the suffix would need no split, but then the files would no longer open as text on most machines.

The move has to happen before the check that creates a missing file. Once the outgrown log has been renamed, nothing exists at its path, so the existing createNewFile branch makes a fresh one and the rest of write carries on as for a first run. I also test isFile before moving anything, because a directory sitting at that path has a length of its own that means nothing here, and it should not be renamed by accident.

Take a log of 10245761 bytes, no backups yet, and a call to writeLog("net", "ok"). Under the present lines the length exceeds the limit, append becomes false, and afterwards the file holds only that single net ok line. Under the new lines the same length triggers the move, hybridLog.1.txt holds all 10245761 bytes, and hybridLog.txt is new with that same single line in it. The main file looks identical in both cases; the difference is that the history is now next to it.

At exactly 10245760 bytes nothing changes, because the comparison is strictly greater both before and after: the entry is appended and the next one causes the switch. When both backups already exist and the log has outgrown its limit, backup 2 is deleted, backup 1 takes its number, and the log becomes backup 1. The shifting has to run from the highest number down so each target name is free, otherwise a newer backup would land on an older one that has not moved yet.

Renames and deletes on external storage can fail, and File reports that only through a return value. If the oldest backup cannot be deleted or a backup cannot be shifted, I stop there and leave the log where it is. The old truncating check stays as the fallback: after a failed move the length is still above the limit, append becomes false, and the file is overwritten as it is today. So a device that refuses renames loses the benefit but neither grows without bound nor stops logging. The Chinese comment on that check has to say that it now covers only this case.

Threads matter more than before. Nothing on write currently stops two calls from overlapping, and with a sequence of renames that becomes harmful: two threads could both see an outgrown file, and the second could push the nearly empty new log into backup 1 and the real history into backup 2, or delete more than it should. Making write synchronized closes that. The price is that callers on different threads now wait for each other during one short open, write and close, which I accept for a debugging log. It does nothing for two processes sharing the directory; whether the app logs from more than one process still has to be checked.

Everything the callers touch keeps its shape. init, writeLog, writeST and writeEvent have the same signatures, and the line text built by format is unchanged. Any code that clears or uploads this log by its exact name probably knows nothing of the numbered files, so that is worth a look, though the bound holds regardless. The opening comment also needs a sentence on the backups, since it describes how each call treats the file.

A test should point init at a temporary folder and pin down five things. A log one byte over the limit ends up whole in backup 1 with the new entry alone in the main file; a log exactly at the limit is appended to and no backup appears; a third switch leaves two backups, with the oldest content gone and the order right. With a non-empty directory in place of backup 2, delete fails and the log is truncated as before. Finally, several threads writing around the limit should cause a single switch and lose no entry.

@@ -3,7 +3,8 @@
  * each tagged as a log, event or statistics entry. init must run first to set the target path, and
  * until it does every write returns without doing anything. Each public writer builds its line
  * with format and passes it to write, which creates the folder and file when needed and then
- * opens, writes and closes the file on every call.
+ * opens, writes and closes the file on every call. A file that has outgrown its size limit is
+ * first set aside as a numbered backup next to it, and only the newest few backups are kept.
  */
 package com.garrora.evrirex.hybrid.log;
 
@@ -35,10 +36,25 @@
     private final static String LOG = "[LOG]=======";
     final private static String EVENT = "[EVENT]=====";
     private final static String STATISTICS = "[STATISTICS]";
+    /**
+     * Name and suffix of the log file are kept apart so that a backup can carry its number between
+     * them and still open as a text file.
+     */
+    private final static String FILE_NAME = "hybridLog";
+    private final static String FILE_SUFFIX = ".txt";
+    /**
+     * Size in bytes above which the log file is set aside before the next entry is written.
+     */
+    private final static long MAX_FILE_SIZE = 10245760L;
+    /**
+     * Number of backups kept beside the log file. Together they take up to about
+     * (BACKUP_COUNT + 1) * MAX_FILE_SIZE bytes.
+     */
+    private final static int BACKUP_COUNT = 2;
 
 
     static void init(Context context) {
-        LOCAL_PATH = HybridFileUtil.getExternalFilePath(context, "talHyLog") + File.separator + "hybridLog.txt";
+        LOCAL_PATH = HybridFileUtil.getExternalFilePath(context, "talHyLog") + File.separator + FILE_NAME + FILE_SUFFIX;
     }
 
     static void writeLog(String tag, String msg) {
@@ -56,8 +72,11 @@
     /**
      * Failures never reach the caller: IOExceptions are printed, and any other exception is caught
      * and dropped.
+     * <p>
+     * Synchronized because setting an outgrown file aside takes several steps: a second thread
+     * must neither start the same move again nor write to the file halfway through it.
      */
-    private static void write(String msg) {
+    private static synchronized void write(String msg) {
         try {
             if (TextUtils.isEmpty(LOCAL_PATH)) {
                 return;
@@ -66,6 +85,11 @@
             // The parent folder must exist before createNewFile can succeed.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
+            }
+            // 文件过大时先转为备份,再写入新文件
+            // isFile keeps a directory at this path from being moved aside.
+            if (file.isFile() && file.length() > MAX_FILE_SIZE) {
+                rotate(file);
             }
             if (!file.exists()) {
                 try {
@@ -80,8 +104,8 @@
             if (file.isFile()) {
                 try {
                     boolean append = true;
-                    // 文件过大时覆盖重写
-                    if (file.length() > 10245760L) {
+                    // 备份失败、文件仍然过大时覆盖重写
+                    if (file.length() > MAX_FILE_SIZE) {
                         append = false;
                     }
                     // When append is false, FileWriter truncates the file, so this entry becomes
@@ -111,4 +135,32 @@
     private static String format(String type, String tag, String msg) {
         return type + " " + HybridDeviceUtil.formatTime(System.currentTimeMillis()) + " " + tag + " " + msg + " \n";
     }
+
+    /**
+     * Moves every backup up by one number, dropping the oldest, and turns the given log file into
+     * backup 1. Stops at the first step that fails, so that no backup is overwritten by a newer
+     * one; the log file then stays where it is and write truncates it instead.
+     */
+    private static void rotate(File file) {
+        File oldest = backupFile(file, BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        // Highest number first, so that the target of each rename is already free.
+        for (int i = BACKUP_COUNT - 1; i > 0; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists() && !backup.renameTo(backupFile(file, i + 1))) {
+                return;
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * Example: number 1 gives hybridLog.1.txt in the folder of the given log file. Higher numbers
+     * are older.
+     */
+    private static File backupFile(File file, int number) {
+        return new File(file.getParentFile(), FILE_NAME + "." + number + FILE_SUFFIX);
+    }
 }
